In this chat-row bean, article, note and footer can be filled with their fixed texts but never emptied again. The flag is worse: it can only be cleared, so getFlag is always false and the field is dead. A screen that reuses these rows has no way to move a row back to its empty state, to raise the flag, or to ask which texts are currently loaded. Every piece of state this bean owns should be movable in both directions, and callers should be able to query it. Existing getters, setters and fill methods must keep behaving exactly as they do now.

The bean has two kinds of state. The first kind is chat_id, nick_name, header_img, user_id, uuid and type, which have ordinary getter and setter pairs. The second kind is article, note, footer and flag, which each have a getter and a single no-argument mutator.

initArticle, initNote and fillFooter each write one fixed literal into their field. resetFlag writes false into flag. The field comment on flag already admits the result: flag starts false and only ever receives false, so nothing in this class can make getFlag return true.

The texts have the opposite problem. Once initArticle has run, getArticle returns the literal for the rest of the object's life. Rows of this type are held in lists by a neighbouring bean through getRows and setRows, so the same instance is probably reused as a list entry. There is no way to get a row back to "no article yet" other than replacing the whole object. Callers also have no direct way to ask whether a section is loaded. They have to null-check the getter themselves, and they have to repeat that check for all three texts.

I want each of these four one-way members to become two-way. Each text gets a clear method that puts the field back to null, which is exactly the state before its fill method runs. Each text also gets a has method that reports whether it is currently non-null. The flag gets raiseFlag, a no-argument counterpart to resetFlag that writes true. On top of these, I add fillContent and clearContent to load or drop all three texts in one call, and hasAllContent to report whether all three are present.

I deliberately do not add a setFlag(boolean), even though the other fields use setters. Bean-style serializers probably discover properties through set and is/get prefixes, and a new setter could change how flag is bound during deserialization. raiseFlag mirrors resetFlag, keeps the no-argument style this bean already uses for its special fields, and leaves property detection alone. For the same reason, the aggregate query is hasAllContent and not isContentFilled. An is-prefixed boolean method would probably be picked up as a new serialized property called contentFilled, which would change the JSON these rows produce. The has and clear prefixes are not bean accessor prefixes, so they should stay invisible to such tools.

I also considered coupling the flag to the content, so that fillContent would raise it or clearContent would reset it. That would give getFlag a meaning nobody has asked for, and it would change what existing callers see after a fill. I keep the flag independent. clearContent touches only article, note and footer, and fillContent only calls the three existing fill methods.

fillContent calls initArticle, initNote and fillFooter rather than repeating their literals. That way the texts live in one place, and a later edit to one literal cannot drift between the single fill method and the combined one. clearContent likewise delegates to the three clear methods, and hasAllContent combines the three has methods with a short-circuiting and.

Here is an example with a fresh instance. Today getArticle, getNote and getFooter all return null and getFlag returns false. After initArticle, getArticle returns the long literal and there is nothing that can take it away. Calling resetFlag any number of times leaves getFlag false, and no call sequence produces true. With the new methods, hasArticle is false on the fresh instance. After initArticle it becomes true, and after clearArticle getArticle is null again and hasArticle is false. Calling raiseFlag makes getFlag return true, and a following resetFlag makes it false again.

A second example covers the combined calls. On a fresh instance, fillContent leaves getNote returning "指寄托所怀于文词议论。" and getFooter returning the footer literal, and hasAllContent returns true. If clearNote alone is then called, hasAllContent returns false while hasArticle and hasFooter stay true. clearContent makes all three getters return null. None of these calls touch chat_id, the ids, type or flag.

Edge cases: calling a clear method on an already-empty section just writes null again, which is harmless, in the same way that repeated fills rewrite the same text. The has methods test only for null, not for the specific literal. A text that arrived through deserialization therefore also counts as present, which is the honest answer to "is something loaded". raiseFlag after raiseFlag stays true. No new fields are introduced, so the serialized field set of the record does not change. The class has no explicit serialVersionUID, so the computed default will shift with the new methods. These rows are probably only passed within a single build of the app, so I accept that rather than guess at a value to pin.

Two comments become false with this change and need updating. The class header currently says flag can only be cleared and that the texts are filled only by their fixed-literal methods. The field comment on flag says nothing can make getFlag true. Both must describe the new two-way behaviour. The comment on initArticle says getArticle returns null until it runs. That remains true and now pairs naturally with clearArticle, so I leave it as it is.

A test should pin down several things. A fresh instance reports hasArticle, hasNote, hasFooter and hasAllContent as false. Each fill followed by the matching clear returns the getter to null. fillContent makes hasAllContent true and produces the same strings as the individual fill methods. Clearing one section makes hasAllContent false without disturbing the other two. raiseFlag and resetFlag alternate getFlag between true and false. Finally, neither fillContent nor clearContent changes getFlag or any of the ordinary setter-backed fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable record in which chat_id, nick_name, header_img, user_id, uuid and type have
- * ordinary setters, while article, note and footer are filled only by no-argument methods with
- * fixed literals and flag can only be cleared. user_id is a String while uuid is an int, so the
- * two ids are not interchangeable.
+ * ordinary setters, while article, note and footer are filled by no-argument methods with fixed
+ * literals and dropped again by matching clear methods, and flag is raised and cleared by its own
+ * no-argument methods. user_id is a String while uuid is an int, so the two ids are not
+ * interchangeable.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -21,8 +22,8 @@
     private String article;
     private String note;
     /**
-     * Starts false and resetFlag only writes false, so nothing in this class ever makes getFlag
-     * return true.
+     * Starts false; raiseFlag writes true and resetFlag writes false, so getFlag reports whichever
+     * of the two ran last. No content method touches it.
      */
     private boolean flag;
     private String footer;
@@ -88,12 +89,31 @@
         this.article = "你要走我无法把你挽留,从此后我不再为爱担忧,我已经忘却暂时的忧愁,不会再泪流,我知道你的阴谋将随风飘走,我的双手不会再颤抖,我的心不再为你守候,如果没有你那虚假的奋斗,我也不会失去我的缘由,如果没有你那苦苦的寻求,我也不会一直为你守,如果没有你那有力的双手,我也不会让你拥抱够,如果没有你那宽厚的肩头,我也不会独自承受,你要走我无法把你挽留,从此后我不再为爱担忧,我已经忘却暂时的忧愁,不会再泪流,我知道你的阴谋将随风飘走,我的双手不会再颤抖,我的心不再为你守候,如果没有她那准备的密谋,你也不会放心地离走,如果没有她那痴痴地追求,你也不会找到那借口,如果没有她那迷人的劝诱,你也不会寻找那自由,如果没有她那假面的温柔,你也不会找不到左右,我还未曾看够,到底能够到多久,你才能够醒悟往回走,我仍未曾看透,到底能找何理由,你才能够领悟会回头";
     }
 
+    /**
+     * Drops the article text so getArticle returns null again, as before initArticle runs.
+     */
+    public void clearArticle() {
+        this.article = null;
+    }
+
+    public boolean hasArticle() {
+        return article != null;
+    }
+
     public String getNote() {
         return note;
     }
 
     public void initNote() {
         this.note = "指寄托所怀于文词议论。";
+    }
+
+    public void clearNote() {
+        this.note = null;
+    }
+
+    public boolean hasNote() {
+        return note != null;
     }
 
     public boolean getFlag() {
@@ -104,6 +124,10 @@
         this.flag = false;
     }
 
+    public void raiseFlag() {
+        this.flag = true;
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -111,4 +135,34 @@
     public void fillFooter() {
         this.footer = "指死后归葬于故乡。同归正首丘”。";
     }
+
+    public void clearFooter() {
+        this.footer = null;
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * Loads article, note and footer through their own fill methods; flag is left as it is.
+     */
+    public void fillContent() {
+        initArticle();
+        initNote();
+        fillFooter();
+    }
+
+    /**
+     * Drops article, note and footer back to null; flag is left as it is.
+     */
+    public void clearContent() {
+        clearArticle();
+        clearNote();
+        clearFooter();
+    }
+
+    public boolean hasAllContent() {
+        return hasArticle() && hasNote() && hasFooter();
+    }
 }
